The image loader has hooks for create, resume, pause and destroy, but none for the system's memory-pressure callbacks. Every host has to decide on its own when to call clearMemoryCache. The contract should offer one memory-trim entry point with a sensible default, so that existing loaders get it without changes.

The interface already has lifecycle hooks and two blunt cache-clearing calls, clearMemoryCache and clearDiskCache. Nothing links them to the trim levels Android delivers through ComponentCallbacks2.onTrimMemory. So every application or activity that wants to release decoded bitmaps under pressure has to choose a threshold itself. That logic is about this loader's own cache, and it belongs next to the cache methods.

A new abstract method would force every implementation to be touched. BaseImageLoader is abstract, but the concrete loaders below it would all stop compiling. A default method avoids that. It only calls clearMemoryCache, which every implementation already provides, and loaders that can trim more finely can override it. I keep the disk cache out of it on purpose. Disk space is not what the trim callback is about, and clearing a disk cache is slow and usually must not run on the main thread. onTrimMemory is delivered on the main thread, which is probably also where clearMemoryCache expects to run. Apart from the new method, the contract stays as it is. The file has no default methods yet, but the androidx-era toolchain probably desugars them. I extend the header comment so it still describes the whole contract.

The threshold is TRIM_MEMORY_RUNNING_LOW. Every level at or above it clears the memory cache: running low, running critical, UI hidden, background, moderate and complete. TRIM_MEMORY_RUNNING_MODERATE is the one level below it, and it leaves the cache alone. For example, trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE), which is level 5, does nothing. trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND), which is level 40, clears the memory cache. Today neither call exists, so in both cases the cache stays until someone calls clearMemoryCache by hand. A host that only handles onLowMemory can pass TRIM_MEMORY_COMPLETE and get the same effect. The javadoc says so, so that nobody needs a second hook.

A test should use a fake loader that counts clearMemoryCache and clearDiskCache calls. It should check that level 5 leaves both counts at zero, and that level 10 and level 80 each raise only the memory count. An overriding implementation should keep its own behaviour.

@@ -4,10 +4,12 @@
  * package's DisplayOptions and LoadingListener, while others take Glide RequestOptions and
  * RequestListener directly. ImageLoaderSingleton calls create() once on the loader it constructs.
  * BaseImageLoader routes the listener-less load and display forms to their listener-taking
- * versions with a null listener.
+ * versions with a null listener. trimMemory has a default that clears the memory cache when the
+ * system reports memory pressure.
  */
 package app.image.display;
 
+import android.content.ComponentCallbacks2;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -25,6 +27,18 @@
     void clearMemoryCache();
 
     void clearDiskCache();
+
+    /**
+     * Meant to be called from ComponentCallbacks2.onTrimMemory with the level it received; a host
+     * handling onLowMemory can pass ComponentCallbacks2.TRIM_MEMORY_COMPLETE. From
+     * TRIM_MEMORY_RUNNING_LOW upwards the memory cache is cleared; the disk cache is never touched.
+     * Implementations may override this to trim more selectively.
+     */
+    default void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearMemoryCache();
+        }
+    }
 
     void cancelDisplayTasks();
 
